The base fragment puts up its progress dialog the moment a screen asks for it, and takes it down as soon as the work is done. When the work finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch. A screen should be able to state how long to wait before its progress dialog appears, so that short operations show none at all. Hiding the progress or destroying the fragment during the wait must mean that no dialog appears later. Screens that state nothing must behave exactly as they do today.

Today showProgressDialog calls hideProgressDialog, constructs a ProgressDialog with requireContext() and the given text, and calls show() on it in the same call. hideProgressDialog dismisses whatever progressDialog holds and sets the field to null. Nothing lies between the request and the window, so an operation that takes a few frames still produces a dialog for those few frames. A subclass has no way to influence this, short of wrapping every call in its own timer.

Subclasses really do drive the dialog from loading state. QrAuthConfirmationFragment, for example, turns it on and off from an isShow flag, and FavoriteCategoriesFragment shows it while isSavingProgress is set. Such code follows the state directly, so the length of the flash is simply the length of the operation. The base class owns the dialog and its teardown, so it is the right place for the wait. A timer in each screen would have to repeat the cancellation in every one of them.

I make the wait an open property, progressDialogDelayMillis, with a default of 0L. The class already exposes forceHideKeyboardOnSetup in the same form, so a subclass overrides a value and its calls stay as they are. A second parameter on showProgressDialog would also work, but each call site would then have to repeat the number, and two calls in one screen could disagree. With the property, the signatures of showProgressDialog and hideProgressDialog do not change.

With the default value, the path has to be the one that exists now. When the delay is zero or negative, showProgressDialog still calls hideProgressDialog first and then builds and shows the new dialog synchronously, with requireContext() failing in the same call if there is no context. The construction moves into a private displayProgressDialog, because the delayed path needs the same line. A caller that overrides nothing therefore sees the same order and the same result.

For a positive delay I post a Runnable to a Handler on the main looper. I prefer that to view.post, which onViewCreated uses for the keyboard, because progress can be requested when the fragment has no view, for instance from onAfterCreate. The Runnable is a single stored instance, so removeCallbacks can always find it, and a boolean records whether it is queued. The text waits in a field of its own until the Runnable fires.

Take a subclass with a delay of 300 that calls showProgressDialog() at time 0 and hideProgressDialog() at 120 ms. Under the present lines the dialog is on screen from 0 to 120 ms. Under the new lines the call at 0 only queues the Runnable, and the call at 120 removes it, so nothing is shown. If the hide comes at 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms. With a delay of 0, both cases behave as they do now.

A repeated request during the wait needs a decision. If each call restarted the timer, a screen that renders its state often could push the dialog back indefinitely, even though the work has been running for a long time. So the first request sets the deadline, and a later one only replaces the text. With a delay of 300, a request at 0 and another at 200 with a different text give one dialog at about 300 ms that carries the second text.

A request made while progressDialog already holds a dialog is the other case. There the user is already looking at progress, so dismissing it and waiting again would create the very gap I want to avoid. That call replaces the dialog at once, whatever the delay is. If ProgressDialog can close without hideProgressDialog, which I have not checked, the field would stay set and the next request would also skip the wait; that costs at most a flash such as we have today.

Teardown mostly follows from hideProgressDialog, which now cancels the queued Runnable as well as dismissing the dialog. onDestroy already calls it before the registry and super, so only the comment there needs to mention the pending case. A request that arrives after that point could still queue the Runnable, and requireContext() would then throw from the main looper, far from its cause. The Runnable therefore checks isAdded and does nothing if the fragment has gone. On the delayed path, a request from a detached fragment is thus dropped quietly instead of throwing.

A test should pin down the default first: with no override, a dialog is showing as soon as showProgressDialog returns. With a positive delay and a controlled main looper, it should check that a hide before the deadline leaves no dialog, that two requests keep the first deadline and the last text, and that a request over a visible dialog replaces it immediately. A last case should destroy the fragment during the wait, advance the looper past the deadline, and expect neither a dialog nor an exception.

@@ -9,6 +9,8 @@
 package com.quarovex.maxavit.arch.core.presentation.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.quarovex.maxavit.arch.core.common.resources.ResourcesString
@@ -50,9 +52,34 @@
     open val forceHideKeyboardOnSetup: Boolean = true
 
     /**
+     * How long to wait, in milliseconds, before a requested progress dialog appears. It is not
+     * shown at all if it is hidden within that time. Zero or less shows it immediately.
+     */
+    open val progressDialogDelayMillis: Long = 0L
+
+    /**
      * Holds at most one dialog; showing a new one dismisses the old one first.
      */
     private var progressDialog: ProgressDialog? = null
+
+    private val progressDialogHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a delayed dialog is queued and has been neither shown nor cancelled.
+     */
+    private var isProgressDialogPending: Boolean = false
+
+    private var pendingLoadingTextRes: ResourcesString? = null
+
+    private val showPendingProgressDialog = Runnable {
+        val loadingTextRes = pendingLoadingTextRes
+        isProgressDialogPending = false
+        pendingLoadingTextRes = null
+        // The fragment may have been detached since the dialog was requested.
+        if (isAdded) {
+            displayProgressDialog(loadingTextRes)
+        }
+    }
 
     private val componentRegistry = PresentationComponentsRegistry()
 
@@ -78,7 +105,8 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before the registry and super tear down.
+        // A visible dialog is dismissed, and a pending one cancelled, before the registry and super
+        // tear down.
         hideProgressDialog()
         componentRegistry.onDestroy()
         super.onDestroy()
@@ -101,11 +129,31 @@
     }
 
     fun showProgressDialog(loadingTextRes: ResourcesString? = null) {
-        hideProgressDialog()
+        val delayMillis = progressDialogDelayMillis
+        // A dialog that is already held is replaced at once, so progress does not disappear for
+        // the length of the delay.
+        if (delayMillis <= 0L || progressDialog != null) {
+            hideProgressDialog()
+            displayProgressDialog(loadingTextRes)
+            return
+        }
+
+        // A repeated request updates the text but keeps the deadline of the first one.
+        pendingLoadingTextRes = loadingTextRes
+        if (!isProgressDialogPending) {
+            isProgressDialogPending = true
+            progressDialogHandler.postDelayed(showPendingProgressDialog, delayMillis)
+        }
+    }
+
+    private fun displayProgressDialog(loadingTextRes: ResourcesString?) {
         progressDialog = ProgressDialog(requireContext(), loadingTextRes).apply { show() }
     }
 
     fun hideProgressDialog() {
+        progressDialogHandler.removeCallbacks(showPendingProgressDialog)
+        isProgressDialogPending = false
+        pendingLoadingTextRes = null
         progressDialog?.dismiss()
         progressDialog = null
     }
